The result card player and the shared view model feed each other, and the player can be told to do what it has just done. When the user swipes to a video, the resulting selection asks the player to play that same video again, and a list the player has just loaded can be handed back to it. That risks restarts and reloads.

The player should be left alone when the incoming selection is the item it is already on, or when the incoming list matches the one it has loaded. Real changes of selection or list must still reach it.

The fragment carries state in two directions. The player's callbacks write to the view model through `vm.selectByVideoId(itemId)` and `vm.updatePlayerVideoList(loadedVideoIdList)`, and the observers on `selectedVideoLiveData` and `videoListLiveData` write to the player through `play` and `setResultList`. Neither observer asks where a value came from, so a change that starts in the player can travel through the view model and come back to the player as a command.

The selection path shows it best. Suppose the user swipes and the player calls `onResultCardCurrentItemChanged(1, "v2")`. The fragment calls `vm.selectByVideoId("v2")`, which presumably makes `selectedVideoLiveData` emit the video with that id. The observer then runs `player?.play("v2")` although the player has just said that "v2" is current. At best the call is wasted, and at worst it starts the video over.

The list path has the same shape. If the player reaches `CONTENTS` with "v1", "v2" and "v3" loaded, those ids go to `vm.updatePlayerVideoList`. If the view model publishes them through `videoListLiveData`, which I still have to check, the observer calls `setResultList` with the same three ids. That could trigger another load, another `CONTENTS` callback and another round.

The fix belongs in this fragment, because it is the only place here that sees both the reports and the commands. I keep the last item id and the last loaded id list that the player reported, and I compare incoming values with them before calling the player. In the first example `currentVideoId` is "v2" when the selection arrives, so `play` is not called. If the user then picks "v3" in the list, the ids differ and `play("v3")` goes out as it does today.

The obvious alternative is a one-shot flag that is raised before the view model call and lowered by the observer. It breaks when the view model emits nothing, for example because the id is unknown to it or already selected. The flag would then stay raised and swallow the next genuine selection. Comparing with what the player reported has no such leftover: if nothing is emitted, the remembered id is still a true statement about the player.

Order matters in both callbacks. `LiveData.setValue` calls active observers synchronously, so the observer may run inside `vm.selectByVideoId` or `vm.updatePlayerVideoList`. The report therefore has to be stored before the view model is called, otherwise the observer compares against the previous value and the echo gets through. If the view model uses `postValue` instead, the comparison still works, because a pending post is replaced by the latest value.

A remembered report must also be dropped once it stops being true. Take the player on "v1" when "v2" is selected: `play("v2")` goes out, but the player has not confirmed it yet. If the selection returns to "v1" in that gap, a stale "v1" would suppress a command that is needed. So `currentVideoId` is cleared just before `play`, and the return to "v1" is sent. Clearing comes before the call because the player might report from inside it.

Handing over a different list invalidates both reports, since the current item belonged to the old list. `clearPlayerReports` therefore runs before `setResultList`. Without that, a new list followed by a selection of the old current item could skip `play` while the player moves to some other position. With it, the first selection after a new list reaches the player unless the player has already reported that item as current.

Load states other than `CONTENTS` need care too. If the player loaded a list earlier and then moves to a failure or loading state, the same list arriving again may well be a retry, and it should go through. I clear `loadedVideoIds` at the start of every load state callback and set it again only for a non-empty loaded list. An empty list from the view model is never equal to the remembered value, so it still reaches the player.

I store a copy made with `toList()`, because the player may keep growing the list it returns. Comparing against a live reference could make an outdated list look current or a matching one look different. List equality in Kotlin compares elements in order, so a reordered list still counts as a change and is passed on.

Two visible consequences follow from comparing state. Selecting the item that the player is already on no longer calls `play`, so if `play` also resumes a paused video, that side effect is gone for this case. A new search that returns exactly the loaded ids does not reload the player either, although a selection that moves to another item still does its work. Both match what is wanted. The configuration-change branch keeps its own logic, and both reports are cleared in `onDestroyView` together with the player reference, so a new view starts with no assumptions.

Tests should use a fake player and view model. A reported "v2" followed by a selection of "v2" must produce no `play`, including when the emission happens inside `selectByVideoId`, while a selection of "v3" must produce exactly one. Selecting "v2" and then "v1" before any new report must produce both calls. For lists, an echo of the loaded ids must not call `setResultList`, whereas a reordered list, an empty list, and the same list after a non-`CONTENTS` state must all call it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the small-window result card player as a child fragment and keeps it in step with the
  * shared VideoSearchViewModel in both directions. List changes from the view model are pushed into
- * the player, and selection changes make the player play that item. The player's current-item and
- * loaded-list callbacks are written back to the view model. The player reference and the binding
- * only exist between onCreateView and onDestroyView.
+ * the player, and selection changes make the player play that item, unless the player has already
+ * reported that same list or item itself. The player's current-item and loaded-list callbacks are
+ * remembered here and written back to the view model. The player reference, the binding and the
+ * remembered reports only exist between onCreateView and onDestroyView.
  */
 package com.bytedance.auto.lite30.llm.video.ui.detail
 
@@ -31,6 +32,17 @@
 
     private var player: SWResultCardFragment? = null
 
+    /**
+     * The item the player last reported as current, or null when that is not known, for example
+     * after it was told to play another item and has not reported back yet.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * The ids the player last reported as loaded, or null when that is not known. Never empty.
+     */
+    private var loadedVideoIds: List<String>? = null
+
     private var _binding: VideoSearchFragmentDetailBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
@@ -40,16 +52,25 @@
 
     override fun onResultCardCurrentItemChanged(index: Int, itemId: String) {
         CubeLogger.d(TAG, "onResultCardCurrentItemChanged(), index: $index, itemId: $itemId")
+        // Remembered before the view model is told, because the selection observer may run inside
+        // that call and has to recognise this item as the player's own.
+        currentVideoId = itemId
         // 获取到当前播放的视频ID, 选中对应的视频
         vm.selectByVideoId(itemId)
     }
 
     override fun onResultCardLoadStateChanged(status: ListState) {
         CubeLogger.d(TAG, "onResultCardLoadStateChanged(), status: $status")
+        // An earlier report no longer counts once the state changes, so that the same list can be
+        // sent again after a failed load.
+        loadedVideoIds = null
         // Only the CONTENTS state triggers a sync, and an empty loaded list is never sent.
         if (status.state == ListState.State.CONTENTS) {
             // 数据返回时，将播放器当前加载的视频ID列表同步给 ViewModel
             player?.getLoadedResultList()?.takeIf { it.isNotEmpty() }?.let { loadedVideoIdList ->
+                // A copy, since the player may go on changing its own list. Set before the view
+                // model is told, because the list observer may run inside that call.
+                loadedVideoIds = loadedVideoIdList.toList()
                 vm.updatePlayerVideoList(loadedVideoIdList)
             }
         }
@@ -72,6 +93,8 @@
         // Both references are dropped with the view, so a later callback on a player call becomes
         // a no-op.
         player = null
+        // What this player reported says nothing about the player of the next view.
+        clearPlayerReports()
         _binding = null
         // 如果当前由于Configuration Changing导致被销毁则标记，回来用以决定后续处理逻辑
         vm.isPageChangingConfiguration = requireActivity().isChangingConfigurations
@@ -94,15 +117,43 @@
                 // 页面因配置变更重建时，Player 不需要更新数据
             } else {
                 // 当视频列表变更时，需要更新 Player 的数据
-                val recommendVideoIdList = videoList.map { it.itemId }
-                // Only item ids are handed to the player, as a fresh ArrayList.
-                player?.setResultList(ArrayList(recommendVideoIdList))
+                updatePlayerList(videoList.map { it.itemId })
             }
         }
         vm.selectedVideoLiveData.observe(viewLifecycleOwner) { selectedVideo ->
             // 当选中的视频变更时，需要让 Player 切换播放的视频
-            player?.play(selectedVideo.itemId)
+            playInPlayer(selectedVideo.itemId)
         }
+    }
+
+    /**
+     * Hands the list to the player, unless it is the one the player has reported as loaded.
+     */
+    private fun updatePlayerList(videoIds: List<String>) {
+        if (videoIds == loadedVideoIds) {
+            return
+        }
+        // Cleared before the call, because the player may report back from inside it.
+        clearPlayerReports()
+        // Only item ids are handed to the player, as a fresh ArrayList.
+        player?.setResultList(ArrayList(videoIds))
+    }
+
+    /**
+     * Makes the player switch to the item, unless the player has reported it as current.
+     */
+    private fun playInPlayer(videoId: String) {
+        if (videoId == currentVideoId) {
+            return
+        }
+        // Unknown until the player reports again, so that going back to the previous item works.
+        currentVideoId = null
+        player?.play(videoId)
+    }
+
+    private fun clearPlayerReports() {
+        currentVideoId = null
+        loadedVideoIds = null
     }
 
     private fun initView() {
